Water columns can only be re-rendered through a full sweep of the loaded chunks around the view entity, up to 512 chunks away. Code that knows exactly which few blocks have stale water still has to run that whole sweep, and the sweep depends on where the viewer stands. Make it possible to refresh the water of a single block rectangle in a given world, wherever the viewer is. Both corners count as inside and may come in any order. The caller learns how many columns were marked. The clear-water setting, the log and the existing full update stay unchanged.

The only way into this class today is updateWorld, which takes the settings and a world. Its job is broad: it applies the clear-water value, then goes over every loaded, non-empty chunk within 512 chunks of the view entity, column by column. For a setting that has just been switched that is the right scope, because any water in sight may look wrong.

The scope is fixed, though. The outer loop runs from minChunkX up to maxChunkX, and those bounds hang on the viewer's chunk and a radius. Nothing in the signature lets a caller say that only a small patch of water needs redrawing. With a radius of 512 in each direction the sweep asks about 1024 by 1024 chunk positions, which is 1,048,576 checks on top of the columns it looks at, even when the interesting area is four blocks wide.

Passing null for the settings already skips the first half, since that part sits behind a null check on gamesettings. It does not help with the rest: the sweep stays as wide as before and stays centred on the viewer. An area far from the viewer is therefore out of reach, and one close by costs as much as everything else together. So the missing piece is a separate entry point that takes a rectangle.

I considered making the radius a parameter of the existing method. That would shrink the sweep but keep it tied to the viewer and to whole chunks, and it would mix the setting into a request that has nothing to do with it. A method of its own, updateArea, says what it does: two corners in block coordinates, no settings argument, and an int result. The name updateWorld keeps its signature, so DayNightController, which passes the options and itself, goes on compiling and gets the same behaviour.

The part worth sharing is the work on one column. Right now it sits in the innermost loops of updateWorld: set columnPos, ask the world for the precipitation position, walk y upwards from 0, and at the first water block call markBlocksDirtyVertical from that height up to the precipitation height, bump the counter and break. Copying that into a second method would leave two scans that can drift apart. I move it into a private updateColumn that returns true when it marked something, and both callers count from that answer.

The move has to keep the meaning exactly. Take a column with water at y 60, 61 and 62 and a precipitation height of 63. Under the present lines the scan stops at 60, marks 60 to 63 and adds one to the count. Under the new lines updateColumn stops at 60, makes the same call with 60 and 63, and returns true, so updateWorld again adds one. The early return takes the place of the break, and there is still at most one mark per column.

A dry column shows the other side. If no block below the precipitation height is water, the present loop runs out and the count stays put; updateColumn returns false in that case and neither caller counts it. The comparison remains strictly below the height, so a water block sitting exactly at that height is ignored as it is now. I want that bound to be the same for the small refresh as for the large one, because otherwise the two would disagree about which water counts.

For the rectangle itself, both corners are inclusive, which suits block coordinates better than the half-open chunk bounds of the sweep. Callers often have two positions and no idea which is smaller, so I sort each axis with Math.min and Math.max. A rectangle whose corners are the same block is then simply one column, and there is no such thing as an inverted, silently empty area.

Here is a concrete case: corners x 20, z -3 and x 17, z 2. Sorted, that is x 17 to 20 and z -3 to 2, so four times six, 24 columns. They lie in chunk 1 on the x axis and in chunks -1 and 0 on the z axis. The shift by four rounds down, which puts z -3 in chunk -1; dividing by 16 would truncate it to chunk 0 and test the wrong chunk. If chunk 1, -1 is not loaded, its 12 columns are passed over and only the 12 at z 0 to 2 are scanned. Under today's code there is no call that expresses this request at all.

Unloaded and empty chunks have to be left alone just as the class header promises for the sweep, so updateArea checks isChunkLoaded before it fetches a chunk and rejects an EmptyChunk. It does this for each column instead of grouping columns by chunk. That repeats a lookup up to 256 times per chunk, but it keeps the method short, and the method is meant for small areas; someone with a very large rectangle is probably better served by the full update. A null world or a missing chunk provider gives 0, in line with how little the class does when it has nothing to work on.

The two MutablePoint objects stay reused. updateColumn receives them as arguments and sets both itself, so a caller does not need to prepare them, and updateArea creates one pair for the whole rectangle. The remark that the counter means columns and not chunks moves to the declaration of updatedCount in updateWorld, since the increment there now follows directly from the column check. The class header gets a sentence on the new entry point, because it would otherwise describe only half of the class.

Tests should pin the column rule first: the lowest water block is the start of the marked range, the precipitation height is its end, and a dry column is not counted. For the rectangle I would check that swapped corners give the same marks and the same count, that columns just outside each edge are untouched, that negative coordinates hit the right chunk, and that an unloaded chunk inside the area adds nothing. A last check should run updateWorld over a small set of loaded chunks and compare its calls to markBlocksDirtyVertical with those of the present code, as that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * The setting picks 1 or 3 as the value passed to BlockLeavesBase.b for both still and flowing
  * water. Every loaded, non-empty chunk within 512 chunks of the view entity is then scanned column
  * by column. Each column holding water below its precipitation height is marked dirty, and the
- * count is logged.
+ * count is logged. updateArea does the same marking for one block rectangle only, without the
+ * setting, the view entity or the log line.
  */
 package app.ui;
 
@@ -20,6 +21,43 @@
 
 public class WorldUpdater
 {
+	/**
+	 * Marks the water columns of one block rectangle dirty. Both corners are included and may come
+	 * in any order. Columns in chunks that are not loaded are skipped. Returns the number of columns
+	 * marked.
+	 */
+	public static int updateArea(World world, int x1, int z1, int x2, int z2)
+	{
+		WorldAccess chunkProviderClient = world == null ? null : world.getChunkProvider();
+		int updatedCount = 0;
+
+		if(chunkProviderClient != null)
+		{
+			int minX = Math.min(x1, x2);
+			int maxX = Math.max(x1, x2);
+			int minZ = Math.min(z1, z2);
+			int maxZ = Math.max(z1, z2);
+			MutablePoint columnPos = new MutablePoint(0, 0, 0);
+			MutablePoint blockPos = new MutablePoint(0, 0, 0);
+
+			for(int x = minX; x <= maxX; ++x)
+			{
+				for(int z = minZ; z <= maxZ; ++z)
+				{
+					// The shift rounds down, so block -1 belongs to chunk -1.
+					Chunk chunk = chunkProviderClient.isChunkLoaded(x >> 4, z >> 4) ? chunkProviderClient.getChunk(x >> 4, z >> 4) : null;
+
+					if(chunk != null && !(chunk instanceof EmptyChunk) && updateColumn(world, x, z, columnPos, blockPos))
+					{
+						++updatedCount;
+					}
+				}
+			}
+		}
+
+		return updatedCount;
+	}
+
 	public static void updateWorld(GameSettings gamesettings, World world)
 	{
 		if(gamesettings != null)
@@ -59,6 +97,7 @@
 					int maxChunkX = chunkX + chunkRadius;
 					int minChunkZ = chunkZ - chunkRadius;
 					int maxChunkZ = chunkZ + chunkRadius;
+					// Counts columns, not chunks.
 					int updatedCount = 0;
 
 					for(int cx = minChunkX; cx < maxChunkX; ++cx)
@@ -84,25 +123,9 @@
 									{
 										for(int z = minZ; z < maxZ; ++z)
 										{
-											columnPos.setPosition(x, 0, z);
-											// The scan below runs from y 0 up to, but not
-											// including, this height; a column with no water below
-											// it is left alone.
-											BlockPos heightPos = world.getPrecipitationPos(columnPos);
-
-											// find the lowest water block in this column and mark the column above it dirty
-											for(int y = 0; y < heightPos.getY(); ++y)
+											if(updateColumn(world, x, z, columnPos, blockPos))
 											{
-												blockPos.setPosition(x, y, z);
-												IBlockState state = world.getBlockState(blockPos);
-
-												if(state.getBlock().getMaterial() == Material.water)
-												{
-													world.markBlocksDirtyVertical(x, z, blockPos.getY(), heightPos.getY());
-													// Counts columns, not chunks.
-													++updatedCount;
-													break;
-												}
+												++updatedCount;
 											}
 										}
 									}
@@ -127,4 +150,29 @@
 			}
 		}
 	}
+
+	// Returns true if the column holds water and was marked dirty. Both points are only scratch
+	// space, passed in so that callers can reuse them.
+	private static boolean updateColumn(World world, int x, int z, MutablePoint columnPos, MutablePoint blockPos)
+	{
+		columnPos.setPosition(x, 0, z);
+		// The scan below runs from y 0 up to, but not including, this height; a column with no
+		// water below it is left alone.
+		BlockPos heightPos = world.getPrecipitationPos(columnPos);
+
+		// find the lowest water block in this column and mark the column above it dirty
+		for(int y = 0; y < heightPos.getY(); ++y)
+		{
+			blockPos.setPosition(x, y, z);
+			IBlockState state = world.getBlockState(blockPos);
+
+			if(state.getBlock().getMaterial() == Material.water)
+			{
+				world.markBlocksDirtyVertical(x, z, blockPos.getY(), heightPos.getY());
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
